The incremental sync and adaptor task test checks the number of requests only once, as a total of nine at the very end. That total cannot say which call stayed off the network. If the call with a map lacking a uuid began reaching the server while another failing call stopped doing so, the test would still pass. Each failing call should be held to its own expected number of requests, and the long polling and task progress calls to the request they are meant to send. All existing checks, including the total, must stay.

The test that covers long polling, task progress and the adaptor calls ends with a single count: nine recorded requests after ten client calls. The comment above it says one of the ten is expected to fail without reaching the server, but it does not say which, and the assertion cannot say either. The failing calls themselves only assert that a ServiceException comes out, in two cases with its HTTP code or message.

That makes the count a sum in which errors can cancel. The intended split is that a 503 reply, a progress reply with errorInfo and a progress call without a stub each cost one request, while a map without a uuid costs none. Nothing ties those numbers to those calls. A client that gets one of them wrong by plus one and another by minus one satisfies every present check.

Take a concrete pair. Suppose updateMultiResEx sends its request for a map holding only a name and throws afterwards, and suppose queryTaskIDState for t1 throws locally in the case where the stub is removed. The first adds a request and the second loses one, so the total is still nine, and both assertThrows calls are satisfied. Under the new lines the progress call fails at once: the count before it is five, one more is expected, and five is found instead of six.

A single mistake also reads better. If only the map without a uuid starts reaching the server, the present test ends with ten against nine, and I have to work through all the calls to find the extra one. With the new check the count before that call is nine, the expected count after it is also nine, and the ten appears right at the call that caused it.

I want the expectation to sit next to each failure, so I put the measurement in one small helper. It notes how many requests are recorded, asserts that the call throws a ServiceException, checks that the count has grown by the stated number, and hands the exception back. Returning it matters because the 503 case goes on to read getHttpCode and the errorInfo case reads getMessage, and both of those assertions stay exactly as strict as they are.

The alternative the code suggests is to repeat the total after every call, writing one, two, three and so on up to nine. It would work, but every number after a newly inserted call would have to be renumbered, and the reader would have to subtract to see what a given call costs. A difference per call states the contract directly: one for a call that must ask the server, zero for one that must not. I keep the final nine as well, since it still covers the calls that are not wrapped.

The count alone does not show what was sent, so I also look at the latest request after the calls that must send one. For the failed long polling call I check that it starts with POST and the longpolling path. For the progress calls I check that it starts with the same method and path that key the stub. I use a prefix rather than the whole string because the long polling request carries a body, and because the progress assertions are about the task being asked for, not about whether anything follows the path. Since the count has just been shown to grow, the latest request cannot be a leftover from an earlier call.

The successful calls deserve the same treatment where they share the setup. The first long polling call must account for exactly one request before the status changes to 503, and the two progress calls that return true must add two between them. The progress key is written out four times today, for three replies and one removal; since I now also compare against it, I hold it in a local so the stub and the expected request cannot drift apart. The canned replies keep their text, so the null errorInfo, the absent one and the busy one are all still exercised.

These checks also pin that a failing call is not quietly repeated. A client that retried after the 503 would grow the count by two and fail there, instead of disturbing a total many lines later. I do not read this as a new demand on the clients, because nine requests for ten calls with one unsent already leaves no room for a repeat. It does rest on the test server recording a request before it applies the status or looks for a stub, which is probably so given the present total, and is worth confirming when the test runs.

Only test code is involved, so nothing changes for users of the clients. The helper needs the JUnit Executable type as its parameter, which comes from the library the assertions already use and means one more import. The comment on the final count has to become specific as well: it should say that the map without a uuid is the one call that stays local, now that the line just before it proves exactly that.

@@ -26,6 +26,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The inventory clients against a small inventory service.
@@ -36,6 +37,21 @@
      * expected request strings.
      */
     private static final String PUER = "/rest/puer/service/inventory/";
+
+    /**
+     * Expects a call to fail with a ServiceException after sending a given number of requests.
+     *
+     * @param srv the server that records the requests
+     * @param sent how many requests the call itself should send, 0 if it must fail before sending
+     * @param call the client call
+     * @return the exception, for checks on its code or message
+     */
+    private static ServiceException failureAfter(RestServer srv, int sent, Executable call) {
+        int before = srv.requests.size();
+        ServiceException failure = assertThrows(ServiceException.class, call);
+        assertEquals(before + sent, srv.requests.size(), "requests recorded after the failing call");
+        return failure;
+    }
 
     @Test
     void queriesSendTheirParametersToEachServiceBase() throws Exception {
@@ -117,25 +133,35 @@
             assertEquals("a", res.getAddData().get(0).get("uuid"));
             assertEquals(List.of("b"), res.getDelData());
             assertTrue(srv.last().contains("\"resType\":\"NE\",\"latestSN\":4"));
-            // A 503 status is expected to come back as a ServiceException with that HTTP code. The
-            // status is reset to 200 so the later calls succeed.
+            assertEquals(1, srv.requests.size());
+            // A 503 status is expected to come back as a ServiceException with that HTTP code, after
+            // one request that is not repeated. The status is reset to 200 so the later calls
+            // succeed.
             srv.status = 503;
-            assertEquals(503, assertThrows(ServiceException.class,
+            assertEquals(503, failureAfter(srv, 1,
                 () -> new InvPuerService().getLongPollingResList(List.of(param))).getHttpCode());
+            assertTrue(srv.last().startsWith("POST " + PUER + "sync/incrdata/longpolling"));
             srv.status = 200;
 
             // queryTaskIDState should return true when finished is true and errorInfo is null or
             // absent. It should throw with errorInfo as the message when that field is set, and
-            // also throw once the stub for the task is removed.
-            srv.replies.put("PUT " + PUER + "adaptor/task/progress/t1", "{\"finished\":true,\"errorInfo\":null}");
+            // also throw once the stub for the task is removed. Every call is expected to ask the
+            // server exactly once, whichever way it ends.
+            String progress = "PUT " + PUER + "adaptor/task/progress/t1";
+            int before = srv.requests.size();
+            srv.replies.put(progress, "{\"finished\":true,\"errorInfo\":null}");
             assertTrue(new InvPuerService().queryTaskIDState("t1"));
-            srv.replies.put("PUT " + PUER + "adaptor/task/progress/t1", "{\"taskID\":\"t1\",\"finished\":true}");
+            srv.replies.put(progress, "{\"taskID\":\"t1\",\"finished\":true}");
             assertTrue(new InvPuerService().queryTaskIDState("t1"));
-            srv.replies.put("PUT " + PUER + "adaptor/task/progress/t1", "{\"finished\":true,\"errorInfo\":\"busy\"}");
-            assertEquals("busy", assertThrows(ServiceException.class,
+            assertEquals(before + 2, srv.requests.size());
+            assertTrue(srv.last().startsWith(progress));
+            srv.replies.put(progress, "{\"finished\":true,\"errorInfo\":\"busy\"}");
+            assertEquals("busy", failureAfter(srv, 1,
                 () -> new InvPuerService().queryTaskIDState("t1")).getMessage());
-            srv.replies.remove("PUT " + PUER + "adaptor/task/progress/t1");
-            assertThrows(ServiceException.class, () -> new InvPuerService().queryTaskIDState("t1"));
+            assertTrue(srv.last().startsWith(progress));
+            srv.replies.remove(progress);
+            failureAfter(srv, 1, () -> new InvPuerService().queryTaskIDState("t1"));
+            assertTrue(srv.last().startsWith(progress));
 
             InvExtendService ext = new InvExtendService();
             // notifyUpdate1 uses PUT, while notifyRawUpdate uses GET on the raw sub-path under the
@@ -150,9 +176,10 @@
             ext.updateMultiResEx("NE", List.of(Map.of("uuid", "u1")));
             assertEquals("PUT /rest/misara/srv/inventory/ex/adaptor/invex/set?json={\"resType\":\"NE\",\"values\":"
                 + "[{\"uuid\":\"u1\",\"attris\":[{\"attriName\":\"uuid\",\"attriValue\":\"u1\"}]}]}", srv.last());
-            assertThrows(ServiceException.class, () -> ext.updateMultiResEx("NE", List.of(Map.of("name", "x"))));
-            // Ten client calls come before this count of nine, so one of them is expected to fail
-            // without reaching the server.
+            // The missing uuid must be noticed before anything is sent.
+            failureAfter(srv, 0, () -> ext.updateMultiResEx("NE", List.of(Map.of("name", "x"))));
+            // Ten client calls come before this count of nine, because the map without a uuid is
+            // the only one that fails without reaching the server.
             assertEquals(9, srv.requests.size());
         }
     }
